Both form shapes build their file part with the same steps, written out twice: the extension-to-content-type switch, the file name, the reading of the bytes, and the Content-Disposition and Content-Type headers. Any change to how a file part is described, such as a new extension or a header tweak, has to be made in two places that can quietly drift apart. Each shape also works out the extension twice per file. I want one place in the filler to decide how a file part looks. Every form must still come out exactly as it does today, including the debug logging that only the map shape writes.

Today invoke has two branches selected by variant. Case 0 walks the textFields map, then the fileFields map, and for every existing file it picks a content type, builds a file name, reads the bytes, logs a MULTIPART_DEBUG line, builds a header set and appends the part. The default branch writes remark and then does the same for a single path under the fixed part name document, without the log line. Apart from the part name, the base of the file name and the log call, the two file blocks are the same lines.

The duplication is the weakness. The switch on the lower-cased extension, with its gif, pdf and png cases and the default ze.d_2.b, appears twice with identical bodies. So does the header building: a p_2 created with 0, a Content-Disposition value of form-data with name and filename, a Content-Type taken from contentType.toString(), and multipartFormBuilder.a called with the part name, the bytes and headers.C(). Nothing ties the two copies together, so adding a case such as a new image type to one branch and forgetting the other would leave the map shape and the remark shape labelling the same file differently.

There is also a small inefficiency that follows from the copying. Both branches call fg.b_2.W(file) once for the switch and again for the file name. The extension is needed in two forms, lower-cased for the comparison and as returned for the name, but it only has to be obtained once.

I plan to move the shared steps into a private static helper that takes the builder, the part name, the base for the file name, the file and a flag saying whether to log. A second small helper maps an extension to its content type, so the switch exists exactly once. Each branch then keeps its own existence check and calls the helper: case 0 passes the key twice and asks for logging, the default branch passes document twice and does not.

I keep the file.exists() checks and the File construction where they are rather than pushing them into the helper. In case 0 the comment about a null path throwing NullPointerException from the File constructor sits right above that construction, and in the default branch the comment about a missing file leaving only applicant_id and remark also refers to the check at the call site. Leaving those lines untouched keeps both comments true and keeps the loop shape of case 0 obvious.

The log flag exists only to preserve today's asymmetry. I could make the helper log unconditionally, which would be simpler, but then the remark shape would start writing MULTIPART_DEBUG lines it never wrote before, and the task is to change nothing a caller or someone reading logs would notice. Two separate helpers, one logging and one not, would bring back the very duplication I am removing, so a boolean parameter is the least code that keeps behaviour fixed.

The part name and the file name base are separate parameters even though both call sites pass the same value twice. The header has to say name equal to the part name, and the file name has to be the base, a dot and the extension; in case 0 both come from the key and in the default branch both are document. Keeping them apart makes the helper describe what the headers actually contain instead of hiding an assumption inside it, at the cost of one argument.

The helper reads the extension once, passes it to the content type helper, which lower-cases it with Locale.ROOT exactly as the switch does today, and builds the file name from the extension as returned, not lower-cased, because that is what the current lines do. Then it reads the bytes with fg.b_2.X, logs if asked, and goes through the same o_2.a, p_2, s_2.a, j, j, C and a sequence as before. The order of the j calls is kept so the headers come out in the same order.

Take the example already written in the comment: key pan_card with path /tmp/p.jpg under variant 0. Today the switch sees jpg, falls to the default and picks ze.d_2.b, the file name is pan_card.jpg, the log line reports pan_card, the byte count, the type and pan_card.jpg, and the part is named pan_card. With the helper, contentTypeFor gets jpg and returns ze.d_2.b, the name is built as pan_card plus a dot plus jpg, the same log line is written because the flag is true, and the part is appended under pan_card with the same headers.

A second example under the default branch: a path /tmp/scan.PDF that exists. Today the switch lower-cases PDF to pdf and picks ze.c_2.d, while the file name is document.PDF because the name uses W(file) as returned; no log line is written. After the change contentTypeFor lower-cases the extension and returns ze.c_2.d, the helper still builds document.PDF from the unmodified extension, and with the flag false nothing is logged. The case-insensitive match and the case-preserving name both survive.

The one difference in calls is that W is now invoked once per file instead of twice. It is probably a pure function of the file's name, in which case nothing observable changes; if it did anything more than that, calling it once would still be the saner behaviour. X is still called after the extension is known, so the read happens at the same point relative to the other steps. The n_2 companion and List list locals are unused, but I carry them into the helper so that o_2.a and s_2.a are still touched before the headers are built, just as today.

No name other code relies on changes. The constructor, the four public fields and invoke keep their signatures, so PropertyUploadCoroutine, which constructs FormDataFiller, compiles and behaves as before. The new helpers are private static, need no new imports since Log, Locale, List, File and the ze types are already imported, and take the builder as ve.a_2, the type both branches already cast the argument to. The comments that described the moved logic are rewritten where they stay: the case 0 comment keeps the pan_card example and now notes the logging in one sentence, and the default branch gets a short line saying the part is always named document.

A test should build a form for each variant against a recording builder and compare it with what the current code produces: part names, file names, both header values and the bytes, for gif, pdf, png, an uppercase extension and an extension outside the switch such as jpg. It should also check that applicant_id still comes first and remark second in the default shape, that a missing file adds nothing in either shape, and that MULTIPART_DEBUG lines appear for variant 0 and never for the other variant.

@@ -60,36 +60,10 @@
                     // NullPointerException, which escapes invoke and ends the fill partway.
                     File file = new File((String) entry2.getValue());
                     if (file.exists()) {
-                        // Content type follows the file extension.
-                        d.b_2 contentType;
-                        switch (fg.b_2.W(file).toLowerCase(Locale.ROOT)) {
-                            case "gif":
-                                contentType = ze.d_2.a;
-                                break;
-                            case "pdf":
-                                contentType = ze.c_2.d;
-                                break;
-                            case "png":
-                                contentType = ze.d_2.c;
-                                break;
-                            default:
-                                contentType = ze.d_2.b;
-                                break;
-                        }
                         // Part name and file name both come from the key: key pan_card with path
                         // /tmp/p.jpg gives file name pan_card.jpg, and jpg falls to the default
-                        // content type.
-                        String fileName = key + "." + fg.b_2.W(file);
-                        byte[] readBytes = fg.b_2.X(file);
-                        // Each appended file is logged under the tag MULTIPART_DEBUG with its key,
-                        // byte count, content type and file name.
-                        Log.d("MULTIPART_DEBUG", "Appending file: " + key + ", size: " + readBytes.length + " bytes, type: " + contentType + ", filename: " + fileName);
-                        n_2 companion = o_2.a;
-                        p_2 headers = new p_2(0);
-                        List list = s_2.a;
-                        headers.j("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
-                        headers.j("Content-Type", contentType.toString());
-                        multipartFormBuilder.a(key, readBytes, headers.C());
+                        // content type. Each appended file is logged under the tag MULTIPART_DEBUG.
+                        appendFilePart(multipartFormBuilder, key, key, file, true);
                     }
                 }
                 return Unit.a;
@@ -104,33 +78,47 @@
                 // the form with only applicant_id and remark.
                 File file = new File((String) this.fileFields);
                 if (file.exists()) {
-                    // Content type follows the file extension.
-                    d.b_2 contentType;
-                    switch (fg.b_2.W(file).toLowerCase(Locale.ROOT)) {
-                        case "gif":
-                            contentType = ze.d_2.a;
-                            break;
-                        case "pdf":
-                            contentType = ze.c_2.d;
-                            break;
-                        case "png":
-                            contentType = ze.d_2.c;
-                            break;
-                        default:
-                            contentType = ze.d_2.b;
-                            break;
-                    }
-                    String fileName = "document." + fg.b_2.W(file);
-                    byte[] readBytes = fg.b_2.X(file);
-                    n_2 companion = o_2.a;
-                    p_2 headers = new p_2(0);
-                    List list = s_2.a;
-                    headers.j("Content-Disposition", "form-data; name=\"document\"; filename=\"" + fileName + "\"");
-                    headers.j("Content-Type", contentType.toString());
-                    multipartFormBuilder.a("document", readBytes, headers.C());
+                    // The part is always named document, whatever the file is called on disk.
+                    appendFilePart(multipartFormBuilder, "document", "document", file, false);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Appends one file part named partName whose file name is baseName, a dot and the file's
+     * extension as returned, with a content type picked from that extension. When logged is set,
+     * the part is reported under the tag MULTIPART_DEBUG with its name, byte count, content type
+     * and file name.
+     */
+    private static void appendFilePart(ve.a_2 multipartFormBuilder, String partName, String baseName, File file, boolean logged) {
+        String extension = fg.b_2.W(file);
+        d.b_2 contentType = contentTypeFor(extension);
+        String fileName = baseName + "." + extension;
+        byte[] readBytes = fg.b_2.X(file);
+        if (logged) {
+            Log.d("MULTIPART_DEBUG", "Appending file: " + partName + ", size: " + readBytes.length + " bytes, type: " + contentType + ", filename: " + fileName);
+        }
+        n_2 companion = o_2.a;
+        p_2 headers = new p_2(0);
+        List list = s_2.a;
+        headers.j("Content-Disposition", "form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"");
+        headers.j("Content-Type", contentType.toString());
+        multipartFormBuilder.a(partName, readBytes, headers.C());
+    }
+
+    /** Content type for a file extension, compared without regard to case. */
+    private static d.b_2 contentTypeFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return ze.d_2.a;
+            case "pdf":
+                return ze.c_2.d;
+            case "png":
+                return ze.d_2.c;
+            default:
+                return ze.d_2.b;
+        }
+    }
 }
